When a stored playlist is older than the allowed maximum age, LOAD throws it away and only reports that it was not loaded. A caller that has nothing better to show, for example while offline or before a fresh copy can be fetched, loses the old playlist entirely and has to wait or start empty. LOAD should be able to keep a stale playlist when the intent asks for it. It should also tell receivers whether what it kept was fresh or stale, and how old the stored copy is. Without that request, behaviour stays exactly as it is today.

Today LOAD reads the file name and a maximum age from the intent, and the age defaults to one day. It then asks loadPlaylist for a playlist. loadPlaylist computes the age of the stored copy as now minus savedAtMillis. If the check is switched off, because the maximum age is zero or less, or if the age lies between zero and the maximum, it reads the content and sets FRESH. In every other case it sets STALE and returns null. The caller then sends PLAYLIST_NOT_LOADED with the status name and the file name, and the content is never read.

That is a sensible default, but it is the only option. Staleness decides whether a playlist should be refreshed, which is a different question from whether it may be shown. A caller that would rather display a day-old list than nothing has no way to say so. Setting a huge maximum age, or zero to turn the check off, does load the playlist, but the status then comes out FRESH. The caller can no longer tell that the copy needs replacing. Neither broadcast carries the age, so a receiver cannot make that decision itself.

I want an opt-in boolean extra on the LOAD intent, named in the same style as the existing ones: com.alroria.maha.PlaylistManager.extra.ACCEPT_STALE, defaulting to false. When it is true and the stored copy fails the freshness test, loadPlaylist still calls readPlaylist. It still sets STALE, so the status stays honest. The caller then takes the ordinary non-null path, stores the playlist through setCurrentPlaylist and sends PLAYLIST_LOADED. When the extra is absent or false, the branch that sets STALE and returns null stays as it is.

Receivers need to tell the two outcomes apart. PLAYLIST_LOADED currently carries only the file name, and the comment above it says so. I will also put the status name on it, under the same STATUS key that PLAYLIST_NOT_LOADED and the error broadcast already use. A stale-but-accepted load therefore arrives with STALE and an ordinary load with FRESH. The comment then has to change, because the file name is no longer the only thing sent. The playlist itself still travels through getCurrentPlaylist, and it is stored before the broadcast as it is now.

The age is the other half. loadPlaylist computes it as a local and drops it. I will keep it in a per-instance volatile field, loadedAgeMillisecs, which loadPlaylist resets to -1 before anything else. That way an early return, a missing file or an IOException leaves no age from an earlier intent behind. The field is written only when the computed age is zero or more. A negative age means the save time lies after now, and the code already counts that as stale. Broadcasting a negative number would only confuse receivers, so in that case the age is left out. Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED will carry it under an AGE_MILLISECS extra whenever the field is not negative. On the not-loaded side this gives a default caller the age of the copy it rejected, at no cost.

I considered returning a small result object from loadPlaylist instead of using a field. But the method already reports its outcome through the status field as a side channel, and the caller reads that field when it builds the not-loaded broadcast. A second field of the same kind fits the existing pattern and keeps the signature change to one boolean parameter. The service handles one intent at a time on its worker thread, so the field is read right after the call that set it.

Consider the example already given in the comment: a one-day limit of 86,400,000 ms and a copy saved 90,000,000 ms ago. Under the present lines this gives STALE, a null playlist, and a PLAYLIST_NOT_LOADED with STATUS STALE and the file name. Under the new lines without the extra, the result is the same, plus an AGE_MILLISECS of 90,000,000. With the extra set to true, readPlaylist runs, the status is STALE, the current playlist is replaced, and PLAYLIST_LOADED goes out with the file name, STATUS STALE and AGE_MILLISECS 90,000,000. A copy saved 3,600,000 ms ago behaves the same whether or not the extra is set: FRESH, loaded, and the loaded broadcast now also carries STATUS FRESH and AGE_MILLISECS 3,600,000.

There are edge cases to cover. When the maximum age is zero or less, the first branch still wins and the status stays FRESH whatever the extra says, so accepting stale changes nothing there. If readPlaylist returns null on the accepted-stale path, the caller sends PLAYLIST_NOT_LOADED with STALE. The existing comment already lists STALE among the possible statuses there, so I will only add that the age goes along when it is known. If readPlaylist throws, the existing IOException handler sets ERROR_LOADING, and the age field keeps the value from this load, which is still correct for the copy that was examined. The cancellation check in the caller still runs before the null check, so a cancelled load is reported the same way as before.

A caller will notice one thing. With the extra set, readStatus can return STALE while a playlist has in fact become current. The main activity and the tests branch on readStatus and on isLoadingOrExpanding. The existing test that expects FRESH after a normal load does not pass the extra, so it is unaffected. Any caller that opts in has to treat STALE as possibly loaded and look at the broadcast. That follows from asking for the feature, and it is why the status keeps saying STALE rather than being turned into FRESH.

The extra keys and broadcast actions that already exist keep their names, and no stored data changes. PLAYLIST_LOADED only gains extras, and receivers that ignore them keep working as they do today. The receiver class probably reads only the current playlist on that broadcast and ignores other extras, but that still has to be checked before relying on the new ones there.

Beyond the code paths, the comment at the top of the file describes LOAD as keeping a playlist only if it is fresh enough, and that will no longer be the whole story. I will reword it to mention the opt-in and the extra information on the loaded broadcast. The javadoc of loadPlaylist and the worked example in the freshness comment need the same treatment.

A test should pin down several outcomes. A stale copy with the extra absent gives STALE, no current playlist change and a not-loaded broadcast carrying the age. A stale copy with the extra true gives STALE, the stored playlist as current, and a loaded broadcast with STATUS STALE and the age. A fresh copy gives STATUS FRESH on the loaded broadcast. A copy saved in the future is loaded only when accepted, and its broadcast has no age.

@@ -1,9 +1,11 @@
 /*
  * Loads, expands and saves a playlist on the worker thread of an intent service, one intent at a
  * time, and reports each outcome by broadcast. LOAD reads a stored playlist and keeps it only if
- * it is fresh enough. EXPAND rebuilds the current playlist with extra tracks from four resource
- * arrays and can then save it. SAVE writes the current playlist to a file. The loaded or expanded
- * playlist is kept in one static field that later EXPAND and SAVE intents read. Each status is
+ * it is fresh enough, unless the intent asks to accept a stale one as well. The loaded broadcast
+ * then says whether the playlist was fresh or stale and, when known, how old the stored copy is.
+ * EXPAND rebuilds the current playlist with extra tracks from four resource arrays and can then
+ * save it. SAVE writes the current playlist to a file. The loaded or expanded playlist is kept in
+ * one static field that later EXPAND and SAVE intents read. Each status is
  * also written to shared preferences, so other components can check progress through the static
  * helpers.
  */
@@ -39,6 +41,12 @@
 	 * Current status.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * Age in milliseconds of the stored playlist examined by the last load, or -1 if no age is
+	 * known.
+	 */
+	private volatile long loadedAgeMillisecs = -1;
 	
 	/**
 	 * Playlist store for storage and retrieval.
@@ -178,12 +186,14 @@
 	        // If the extra is absent, the maximum age defaults to one day
 	        // (DateUtils.DAY_IN_MILLIS).
 	        long maxAgeMillisecs = aIntent.getLongExtra("com.alroria.maha.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+	        // If the extra is absent, a stale playlist is rejected, so nothing is loaded.
+	        boolean acceptStale = aIntent.getBooleanExtra("com.alroria.maha.PlaylistManager.extra.ACCEPT_STALE", false);
 	        Playlist playlist;
 	        if(fileName == null || "".equals(fileName)) {
 	        	setStatus(PlaylistStatus.ERROR_LOADING);
 	        	broadcastError(fileName, null);
 	        } else {
-	        	playlist = loadPlaylist(fileName, maxAgeMillisecs);
+	        	playlist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 	        	// Cancellation is checked before the null result, so a load that was cancelled is
 	        	// reported as CANCELLED_LOADING and not as not loaded.
 	        	if(cancelRequested || (playlistStore != null && playlistStore.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -191,21 +201,30 @@
 	        		broadcastError(fileName, null);
 	        	} else if(playlist == null) {
 	        		// The status extra tells receivers why nothing was loaded: NOT_FOUND, STALE,
-	        		// ERROR_LOADING, or FRESH if the stored content came back null.
+	        		// ERROR_LOADING, or FRESH if the stored content came back null. When the age of
+	        		// the stored copy is known, it is sent as well.
 	        		Intent intent = new Intent();
 	        		intent.setAction("com.alroria.maha.Radio116791.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 	        		intent.addCategory(Intent.CATEGORY_DEFAULT);
 	        		intent.putExtra("com.alroria.maha.PlaylistManager.extra.STATUS", status.name());
 	        		intent.putExtra("com.alroria.maha.PlaylistManager.extra.FILENAME", fileName);
+	        		if(loadedAgeMillisecs >= 0) {
+	        			intent.putExtra("com.alroria.maha.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
+	        		}
 	        		sendBroadcast(intent);
 	        	} else if(playlist != null) {
 		    		Intent intent = new Intent();
 	        		intent.setAction("com.alroria.maha.Radio116791.PlaylistManager.broadcast.PLAYLIST_LOADED");
 	        		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		    		// Only the file name is broadcast. Receivers get the playlist itself through
-		    		// getCurrentPlaylist, so it must be stored before sending.
+		    		// The file name, the status (FRESH, or STALE when a stale playlist was accepted)
+		    		// and, when known, the age are broadcast. Receivers get the playlist itself
+		    		// through getCurrentPlaylist, so it must be stored before sending.
 		    		Radio116791_PlaylistManager.setCurrentPlaylist(playlist);
 	        		intent.putExtra("com.alroria.maha.PlaylistManager.extra.FILENAME", fileName);
+	        		intent.putExtra("com.alroria.maha.PlaylistManager.extra.STATUS", status.name());
+	        		if(loadedAgeMillisecs >= 0) {
+	        			intent.putExtra("com.alroria.maha.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
+	        		}
 	        		sendBroadcast(intent);
 	        	}
 	        }
@@ -303,11 +322,14 @@
 	}
 	
 	/**
-	 * Returns the stored playlist only if it is fresh. In every other case it returns null, and
-	 * the status field records the reason, which the caller's broadcast then reports.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+	 * Returns the stored playlist if it is fresh, or if it is stale and acceptStale is true. In
+	 * every other case it returns null, and the status field records the reason, which the
+	 * caller's broadcast then reports. The age of the stored copy is kept in loadedAgeMillisecs
+	 * whenever it is known and not negative.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
+		loadedAgeMillisecs = -1;
 		playlistStore = new PlaylistStore();
 		if(playlistStore == null) {
 			return playlist;
@@ -323,13 +345,21 @@
 				return playlist;
 			}
 			long age = now - playlistStore.savedAtMillis;
+			if(age >= 0) {
+				loadedAgeMillisecs = age;
+			}
 			// A maximum age of zero or less turns the check off. A negative age, which means a
 			// save time later than now, counts as stale. For example, with the one-day limit of
-			// 86,400,000 ms, a playlist saved 90,000,000 ms ago gives STALE and null.
+			// 86,400,000 ms, a playlist saved 90,000,000 ms ago gives STALE and null, unless
+			// acceptStale is true, in which case it gives STALE and the stored playlist.
 			if(maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
 				// Read content from storage.
 				playlist = playlistStore.readPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
+			} else if(acceptStale) {
+				// Read content from storage even though it is older than allowed.
+				playlist = playlistStore.readPlaylist(this);
+				setStatus(PlaylistStatus.STALE);
 			} else {
 				setStatus(PlaylistStatus.STALE);
 			}
